Syncing blocked users trusts the given list as-is. A user listed twice gets two insert operations and ends up stored as two rows. A user with no id is stored under an empty USERID that later selections on USERID cannot match. Each id should be stored once, and id-less users should be skipped.

Today syncBlocks builds newBlockIds by copying every user's id, then walks the raw users list again to queue an update or an insert for each entry. Nothing checks for repeats or missing ids. Take stored ids [A] and given users [B, B]. A is queued for delete, and B is not among the stored ids, so both entries queue an insert. After the batch the owner has two rows for B. From then on, getBlockRowId and findUserById only ever see the first of those rows, and removeBlock deletes both.

A user whose getUserId() is null is worse. The insert stores a row with a null USERID. On the next sync that null comes back from getBlockedUserIds. If the same user is still in the list, an update with a null selection argument is queued, and the provider will probably reject that when binding. Because the whole batch goes through one applyBatch call inside a catch-all, one bad entry makes every other change in the sync silently fail.

I want to clean the input once, while newBlockIds is being built. I skip any user whose id is empty according to TextUtils.isEmpty, which the file already imports, and any id already collected. The kept users go into a parallel newBlockUsers list, and the insert/update loop iterates that list instead of users. This keeps the two loops consistent: the delete pass compares against exactly the ids that will be written. Deduplicating only inside the second loop would leave the two views out of step. I keep the first occurrence of a repeated id, so the list order still decides which User's values are written.

For stored [A] and given [B, B], the batch becomes a delete for A and a single insert for B. For given users [B, u] where u has no id, u is ignored entirely, so no row with an empty USERID is created. One consequence is worth pinning in a test: a list made only of id-less users now behaves like an empty list, so every stored block is deleted, exactly as an empty list does today. Callers that pass well-formed, distinct users see the same batch as before.

@@ -56,10 +56,19 @@
 
         try {
             // Example trace: stored ids [A, B] and given users [B, C] queue a delete for A, an
-            // update for B and an insert for C, all applied in one batch.
+            // update for B and an insert for C, all applied in one batch. Given users [B, C, C]
+            // queue the same operations, with only one insert for C.
             List<String> newBlockIds = new ArrayList<>();
+            List<User> newBlockUsers = new ArrayList<>();
             for (User user : users) {
-                newBlockIds.add(user.getUserId());
+                String userId = user.getUserId();
+                // A user without an id could never be matched by USERID later, and an id that is
+                // listed more than once is kept only at its first occurrence.
+                if (TextUtils.isEmpty(userId) || newBlockIds.contains(userId)) {
+                    continue;
+                }
+                newBlockIds.add(userId);
+                newBlockUsers.add(user);
             }
             Uri uri = getBlocksUri(context, ownerId);
             // deal with deleting
@@ -78,7 +87,7 @@
             }
 
             // deal with inserting and updating
-            for (User user : users) {
+            for (User user : newBlockUsers) {
                 String userId = user.getUserId();
                 // Each row's values come from the whole User. Ids already stored get an update
                 // matched on USERID, and new ids get an insert.
